CDSModelBottomSheet gives its caller no way to learn that the sheet has closed. A screen that puts the sheet into composition behind a flag never finds out that the user dismissed it, so the flag goes stale and the sheet does not come back. The body also has no means of closing the sheet, because only the toolbar is given a hide callback. We want callers to be told once the sheet is closed, whichever way that happens, and body controls to be able to close it with the same animation. Existing calls must keep working unchanged.

CDSModelBottomSheet takes two composable lambdas, toolBar and content. Its state is remembered with ModalBottomSheetValue.Expanded, so the sheet opens simply by entering composition. That suggests a natural usage pattern: a caller holds a flag and composes the sheet while the flag is true. The missing half is the way back, because nothing in the signature tells the caller that the sheet has gone to hidden. The state is a local value, so the caller cannot inspect it either.

Take a caller whose flag is true and whose user closes the sheet from the toolbar. Today state.isVisible goes from true to false, the sheet disappears, and the flag stays true. When the user asks for the sheet again, the caller sets true over true, nothing recomposes, and the remembered state stays hidden. With a dismissal callback, the same change of isVisible lets the caller set its flag to false. The sheet then leaves composition, and the next true composes a fresh sheet that starts Expanded.

The second gap is in the column. It calls toolBar(onHide) and then plain content(), so a confirm button or a list item in the body cannot close the sheet. A caller could drop the whole composable from composition instead, but that removes the sheet abruptly rather than running the hide animation. Handing the same onHide to the body fixes this without exposing the state.

I need to choose where dismissal is detected. Calling the callback from inside the hide callback would be the shortest route, but it would miss a tap on the scrim or a drag downwards, since the layout handles those itself through sheetState. Every route ends in the same state object, so I observe that. A LaunchedEffect keyed on state.isVisible runs once on entry, when the value is normally true and nothing happens. It runs again when the value becomes false, and then it calls onDismissed. The effect body does not suspend and is captured in the same composition that saw the key change, so it uses the current callback without further wrapping.

I considered a visible parameter that drives the sheet in both directions. It would have to keep a caller's Boolean and the sheet's own state in step, including when an animation is interrupted. Reopening would also have to go through show(), which as far as I know can stop at half height for a tall sheet, whereas this composable promises to open expanded. Letting the caller compose the sheet conditionally keeps the existing model and needs only the notification. Hoisting the state would also work, but it would push the experimental Material type onto every caller.

Compatibility decides the shape of the signature. Putting a new optional parameter before content would break calls that pass both lambdas by position, and putting it after content would break calls that use a trailing lambda. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required onDismissed as its first parameter. Because that parameter has no default, an existing call cannot resolve to the new overload. The old function delegates with an empty onDismissed and wraps its body as { content() }, so the body still receives no argument.

For an existing two-lambda call the values work out the same as before. The state starts Expanded, isVisible is true, and closing the sheet turns it false. The effect then calls the empty lambda, so the caller sees no difference. For a call to the new overload with a body button whose onClick is onHide, the tap starts the hide animation. Once isVisible is false, onDismissed runs once for that closing.

Restoration is an edge case to settle. The sheet state is probably saved across a configuration change, so a sheet that was hidden but still composed can come back hidden. In that case the effect sees false on its first run and reports the dismissal immediately, which is what a caller with a stale flag needs. If the caller ignores the callback and leaves the sheet composed, there is no repeated reporting, because the key does not change again. When the caller itself drops the sheet from composition while it is open, onDismissed does not run, which is right because the caller already knows.

The existing preview deliberately has empty icon handlers, so it cannot show any of this. I leave it alone and add a second one that holds a flag, wires the toolbar icons and a body button to onHide, and offers a button to reopen the sheet after dismissal. It also documents the intended calling pattern. The header comment needs to mention the overload as well, since it currently speaks only of the toolbar receiving the hide callback.

A Compose UI test should pin down that onDismissed is not called while the sheet is open, and that it is called exactly once after closing through the toolbar, the body and the scrim. It should also check that clearing the flag in the callback and setting it again shows the sheet once more. A last case should compile and run the two-lambda form, both with named arguments and with a trailing lambda, to protect existing callers.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied toolbar and body inside a Material modal bottom sheet that opens already
  * expanded, stacked in a top-aligned column under rounded top corners. The toolbar lambda gets a
  * hide callback that animates the sheet closed through a coroutine tied to this composable's
- * lifetime.
+ * lifetime. One overload also hands that callback to the body and reports when the sheet has
+ * closed, however it was closed.
  */
 package com.valteno.department.authentication.component.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -19,7 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +34,38 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+// For callers that neither react to the sheet closing nor close it from the body.
 @Composable
 fun CDSModelBottomSheet(
     toolBar:@Composable (onHide:()->Unit) -> Unit,
     content: @Composable () -> Unit
 ) {
+    CDSModelBottomSheet(
+        onDismissed = {},
+        toolBar = toolBar,
+        content = { content() }
+    )
+}
+
+// onDismissed runs once the sheet is hidden. A caller that then removes the sheet from composition
+// can open it again by composing it anew.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CDSModelBottomSheet(
+    onDismissed: () -> Unit,
+    toolBar:@Composable (onHide:()->Unit) -> Unit,
+    content: @Composable (onHide:()->Unit) -> Unit
+) {
     // The state starts Expanded, so the sheet appears as soon as it enters composition, without
     // any call to show it.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    // A scrim tap, a drag and onHide all end in this state, so watching it covers every way of
+    // closing the sheet.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            onDismissed()
+        }
+    }
     // hide() suspends, so it must run in a scope that survives recomposition; this scope is
     // cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -58,13 +88,41 @@
                 // The toolbar is placed first so it sits above the body, and it gets onHide so it
                 // can close the sheet without holding the state.
                 toolBar(onHide)
-                content()
+                // The body gets the same onHide, so its own controls close the sheet animated too.
+                content(onHide)
             }
         },
         sheetState = state,
         content = {},
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     )
+}
+
+@Preview
+@Composable
+fun PreviewCDSBottomSheetDismissal(){
+    // In interactive mode, closing the sheet in any way replaces it with a button that opens it
+    // again.
+    var isSheetOpen by remember { mutableStateOf(true) }
+    if (isSheetOpen) {
+        CDSModelBottomSheet(
+            onDismissed = { isSheetOpen = false },
+            toolBar = { onHide ->
+                CDSBottomSheetToolbar(
+                    title = "Bottom Sheet Test",
+                    onBackIconTap = { onHide() }, onCloseIconTap = { onHide() })
+            },
+            content = { onHide ->
+                Button(onClick = onHide) {
+                    Text(text = "Done")
+                }
+            }
+        )
+    } else {
+        Button(onClick = { isSheetOpen = true }) {
+            Text(text = "Open sheet")
+        }
+    }
 }
 
 @Preview
